When someone opens the weight editor for a day without a recorded weight, loading that day's body entry gives back an empty weights list. The editor therefore has nothing to start from, although loading the latest values always offers at least a default weight. Callers should be able to ask for a starting weight when they load a dated entry. It should come from the latest known weights or, if there are none, from the usual default for the user's sex, dated on the requested day. Callers that do not ask for this must get exactly what they get today.

The two load paths treat missing weights differently. loadLatestValues has a fallback: an empty weights list leads to a currentUser lookup, and the entry is copied with a single default weight. loadBodyEntry simply returns weightGateway.loadBodyEntry(date), so an empty list for that day reaches the caller as it is. The edit presenter uses both calls, which means a dated edit can start without a weight while an undated one cannot.

An empty list for a date is also useful information, because it says that nothing was recorded that day. I therefore don't want to change the result for everyone. A Boolean parameter on loadBodyEntry, defaulting to false, keeps the existing call loadBodyEntry(date) compiling and returning the gateway's Single untouched. The presenter can opt in separately when its screen is ready to show a suggested value.

The simplest source for the starting weight would be the default for the user's sex, but a real recent weight is a much better guess than a constant. The class already knows how to get the latest weights and how to fall back from them, so the dated path should reuse that sequence. Only the weights are taken from the latest entry. The dated entry itself is the one that gets copied, so everything else in it still belongs to the requested day, and an older fat or muscle value is not presented as that day's measurement.

Calling the public loadLatestValues directly would nearly work, but its default weight is dated DateTime.now(), which is wrong for an edit of a past day. The shared sequence needs to take the date of the default from its caller. I pass it as a function rather than a value, because today DateTime.now() is evaluated when the default entry is built, after the user has arrived. A value computed up front would fix the time when loadLatestValues is called, which is earlier than subscription. With a function, loadLatestValues keeps its present timing. getDefaultWeightEntry gets a date parameter that defaults to DateTime.now(), so a call with only isMale still means the same. Its KDoc has to change as well, since date no longer always comes from the clock.

For the requested day I use toDateTimeAtStartOfDay. The tempting alternative, toDateTimeAtCurrentTime, can throw when the current time of day does not exist on that date because of a daylight saving change, whereas the start-of-day conversion copes with such a gap. The createdAt value stays at the current time, because the default entry really is created now.

Take 10 March 2024 as the requested date, with no weights on that day and a latest entry holding one weight of 80000 grams. Today the caller receives an empty list, and without the option it still does. With the option it receives the 10 March entry carrying that 80000 gram weight. If the latest entry is empty too and the default for the user's sex were 75.5, the caller would receive one weight with value 75500, dated at the start of 10 March. When the day already has weights, the option changes nothing and the latest values are not requested at all.

Two consequences deserve a mention in the KDoc. Weights taken from the latest entry keep their own dates, and they may be more recent than the requested day, because "latest" is not limited by that date. That is acceptable for a suggestion, and saveBodyEntry receives its date separately from the weight. Also, an error while loading the latest values or the user fails the whole prefilled load. I leave it that way, because loadLatestValues already passes such errors on to its subscriber, and hiding them here would make a failure look like an empty day.

Tests should pin down four cases: without the option, an empty day stays empty and the latest values are never loaded; with it, a day that has weights comes back unchanged; an empty day takes the latest weights while the rest of the dated entry survives; and with both empty, the default is dated at the start of the requested day. A further check that loadLatestValues still dates its default with the current time would protect the shared path.

@@ -2,8 +2,10 @@
  * Serves the weight editing flow: it reads the latest or a dated body entry from WeightGatewayApi
  * and writes a dated weight with optional fat-mass and muscle-mass entries back through it. When
  * the gateway returns no weights, loadLatestValues asks UserProfileEntry for the current user and
- * substitutes a default entry based on the user's sex. A completed save refreshes the personalized
- * cache and then queues a delayed WEIGHTS_CHANGED action.
+ * substitutes a default entry based on the user's sex. loadBodyEntry returns a dated entry as it
+ * is, unless the caller asks for a weight prefill: then missing weights come from the latest entry,
+ * or from the same default. A completed save refreshes the personalized cache and then queues a
+ * delayed WEIGHTS_CHANGED action.
  */
 package com.torrodex.coach.domain.entities.weight
 
@@ -35,7 +37,12 @@
 ) {
     private val errorHandling = ErrorHandlingHelper("EditWeightInteractor", errorClassifier)
 
-    fun loadLatestValues(): Single<BodyWeightEntry> {
+    fun loadLatestValues(): Single<BodyWeightEntry> = loadLatestOrDefault { DateTime.now() }
+
+    /**
+     * Calls defaultDate only when a default weight is really built, after the user has been loaded.
+     */
+    private fun loadLatestOrDefault(defaultDate: () -> DateTime): Single<BodyWeightEntry> {
         return weightGateway.loadLatestValues()
             .flatMap {
                 // Only an empty weights list triggers the fallback; the rest of the loaded entry
@@ -44,7 +51,7 @@
                     Single.just(it)
                 } else {
                     userProfileEntry.currentUser().map { user ->
-                        it.copy(weights = listOf(getDefaultWeightEntry(user.isMale)))
+                        it.copy(weights = listOf(getDefaultWeightEntry(user.isMale, defaultDate())))
                     }
                 }
             }
@@ -52,19 +59,36 @@
 
     /**
      * Scales the default weight by 1000 and truncates it with toInt, so a default of 75.5 gives
-     * 75500 in WEIGHT_G; date and createdAt each call DateTime.now() separately and can differ
-     * slightly.
+     * 75500 in WEIGHT_G. The entry is dated now unless the caller passes a date; createdAt is always
+     * the current time and can differ slightly from a defaulted date.
      */
-    internal fun getDefaultWeightEntry(isMale: Boolean) =
+    internal fun getDefaultWeightEntry(isMale: Boolean, date: DateTime = DateTime.now()) =
         WeightEntry(
-            date = DateTime.now(),
+            date = date,
             metric = Metric.WEIGHT_G,
             value = (1000 * if (isMale) DCUser.DEFAULT_WEIGHT_MALE else DCUser.DEFAULT_WEIGHT_FEMALE).toInt(),
             createdAt = DateTime.now()
         )
 
-    fun loadBodyEntry(date: LocalDate): Single<BodyWeightEntry> {
-        return weightGateway.loadBodyEntry(date)
+    /**
+     * With prefillWeight, an entry without weights gets the latest known weights as a suggestion.
+     * These keep their own dates and may be more recent than the requested date. If there are none,
+     * the default weight is used, dated at the start of the requested day. The rest of the dated
+     * entry is never prefilled.
+     */
+    fun loadBodyEntry(date: LocalDate, prefillWeight: Boolean = false): Single<BodyWeightEntry> {
+        val datedEntry = weightGateway.loadBodyEntry(date)
+        if (!prefillWeight) {
+            return datedEntry
+        }
+        return datedEntry.flatMap { entry ->
+            if (entry.weights.isNotEmpty()) {
+                Single.just(entry)
+            } else {
+                loadLatestOrDefault { date.toDateTimeAtStartOfDay() }
+                    .map { latest -> entry.copy(weights = latest.weights) }
+            }
+        }
     }
 
     fun saveBodyEntry(
